Three of the four kinds can only be built through the constructor that takes four untyped Objects and a kind byte. Nothing checks that the slots hold the types apply later casts them to. A wrong order or a wrong kind byte compiles fine and only shows up as a ClassCastException when the function first runs, often far from where it was built. Kind 1 already has a typed constructor.

Kinds 0 and 2 and the Mode kind should get the same safety: a typed way to create each, named for what it does. Each slot should be checked by the compiler, while existing construction keeps working unchanged.

Today apply switches on the kind byte and casts source, flag, state and scope to different types in each branch. Kind 0 reads them as Action, MutableState, MutableState and CoroutineScope. Kind 2 reads a TransformState followed by three AnimatedFloat values. The default branch reads an optional OriginPoint, a Provider, a RequestState and a TransformState. Only kind 1 has a constructor whose parameter types state this. Every other caller goes through the five-argument constructor. Its own comment admits the slots must match the casts, or apply throws ClassCastException. The type knowledge exists, but only as prose.

The failure is delayed and hard to trace. Suppose someone writes new ActionSwitch(transform, x, y, origin, (byte) 0) but meant kind 2. The object builds without complaint. The first apply call then reaches case 0 and casts transform to Action, which throws. In the other direction, passing (byte) 2 with a Provider in the first slot fails at the TransformState cast inside case 2, on whatever frame first runs. In both cases the stack trace points into apply, not at the construction site.

I want one typed entry point per kind, each a static factory on the class. forContext takes an Action, two MutableState values and a CoroutineScope. forLayer takes a TransformState and three AnimatedFloat values, for scaleX, scaleY and the origin in that order. forOrigin takes an OriginPoint, a Provider, a RequestState and a TransformState. Each one calls the existing five-argument constructor with its slots in the same order apply reads them and with the matching kind byte. So forLayer(transform, x, y, origin) produces exactly the object that new ActionSwitch(transform, x, y, origin, (byte) 2) produces today. The only difference is that the compiler now rejects a Provider in the first position.

The code points to an alternative: more typed constructors, as kind 1 has. I am not taking that route because the signatures would sit close together. A call with untyped null arguments could become ambiguous between overloads and would stop compiling. Named factories avoid that. They also say which behaviour the caller is choosing, which a bare byte never does. I leave kind 1 alone because its typed constructor already exists.

The Mode branch has no kind number of its own, since any byte other than 0, 1 or 2 lands in the default case. The factory has to pick one, and I use (byte) 3, the first value past the named cases. Callers who pass some other byte to the five-argument constructor still land in the same branch. The kind field is public, so a factory-built Mode instance reports 3.

Null handling should stay exactly as apply defines it, and the factory docs should say so rather than add checks. In forLayer the three AnimatedFloat values may be null. A null scale value gives a base of 1.0, and a null origin value gives OriginPoint.UNSPECIFIED, unless an attached transform with hasOrigin set overrides it. The TransformState itself is dereferenced at once through transform.values, so it must be present. In forOrigin the OriginPoint may be null, and ordinal 1 then returns UNSPECIFIED. The Provider is only touched for ordinal 0.

Besides the factories, I need to update three comments. The class header should mention the typed entry points. The five-argument constructor's comment should point to them and keep its ClassCastException warning, because that risk remains for anyone who still uses it. The comment at the top of the default branch lists the slot types, and it should name forOrigin as the way to fill them in that order. The switch itself, the constructors and the fields stay as they are.

A test should build each kind both ways, through the factory and through the five-argument constructor with the matching byte, and check that apply gives the same result. For forLayer(transform, null, null, null) with a detached transform, the frame should get scaleX 1.0, scaleY and scaleZ 1.0, and transform origin UNSPECIFIED. For forOrigin(null, provider, request, transform) applied to ordinal 1, the result should be an OriginPoint holding UNSPECIFIED. Another check should confirm that forOrigin yields kind 3.

@@ -4,6 +4,9 @@
  * slots. Kind 1 handles a timed event by raising a flag, launching a coroutine around a fresh
  * Source and forwarding the event. Kind 2 applies scale and transform origin to a layer frame and
  * mirrors them into a TransformState. Any other kind maps a Mode to an OriginPoint.
+ *
+ * Kind 1 has a typed constructor; the other kinds are best created through forContext, forLayer
+ * and forOrigin, which check the slot types at compile time.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
 
     /**
      * Slots are filled in argument order source, flag, state, scope, and they must match the types
-     * apply casts to for the chosen kind, or apply throws ClassCastException.
+     * apply casts to for the chosen kind, or apply throws ClassCastException. Prefer forContext,
+     * forLayer or forOrigin, which fix both the kind and the slot types.
      */
     public ActionSwitch(
             Object obj,
@@ -48,6 +52,29 @@
         this.flag = obj2;
         this.state = obj3;
         this.scope = obj4;
+    }
+
+    /**
+     * Creates a kind 0 instance whose apply builds an ActionContext from these values.
+     */
+    public static ActionSwitch forContext(Action action, MutableState first, MutableState second, CoroutineScope coroutineScope) {
+        return new ActionSwitch(action, first, second, coroutineScope, (byte) 0);
+    }
+
+    /**
+     * Creates a kind 2 instance. transform must be set; any animated value may be null, where a
+     * missing scale counts as 1 and a missing origin as OriginPoint.UNSPECIFIED.
+     */
+    public static ActionSwitch forLayer(TransformState transform, AnimatedFloat scaleX, AnimatedFloat scaleY, AnimatedFloat origin) {
+        return new ActionSwitch(transform, scaleX, scaleY, origin, (byte) 2);
+    }
+
+    /**
+     * Creates an instance that maps a Mode to an OriginPoint, using kind 3. point may be null, in
+     * which case ordinal 1 gives OriginPoint.UNSPECIFIED.
+     */
+    public static ActionSwitch forOrigin(OriginPoint point, Provider provider, RequestState request, TransformState transform) {
+        return new ActionSwitch(point, provider, request, transform, (byte) 3);
     }
 
     @Override
@@ -165,7 +192,8 @@
             }
             default: {
                 // In this branch source is an optional OriginPoint, flag a Provider, state a
-                // RequestState and scope a TransformState.
+                // RequestState and scope a TransformState, the order in which forOrigin takes
+                // them.
                 Mode mode = (Mode) obj;
                 RequestState request = (RequestState) this.state;
                 OriginPoint point = null;
